Reading a MakeLibraryTrainingPlanAvailableInput fails as soon as makeAvailable arrives as a quoted string. JSON such as "makeAvailable":"true" throws IllegalStateException and the whole object is lost, although the meaning is plain. Please let fromJson accept the strings "true" and "false" for this key, in any letter case, alongside the plain literals. Any other text must still be refused with IllegalStateException, never quietly read as false, and the message should name the key and the offending text. Null, literals and values of other types should behave as they do today.

The makeAvailable branch of fromJson first checks for a JSON null, which it skips, and otherwise hands the reader straight to nextBoolean. The comment there states the consequence openly: only a true or false literal passes, and a quoted "true" throws IllegalStateException and ends the parse. So the strictness is known behaviour, not an accident. It is still awkward, because one harmless pair of quotes costs the caller every other field in the object.

Booleans in quotes are a common product of loosely typed producers, such as form values or string maps turned into JSON. The value itself is unambiguous, so refusing it protects nobody. Take {"makeAvailable":"True"}. Today peek reports STRING, nextBoolean throws, and no input object comes back. With the new reading the text matches true regardless of case, and setMakeAvailable receives true. I ignore case because some languages print their booleans capitalised, and "True" leaves as little doubt as "true".

The tempting short way is to call nextString and pass the result to Boolean.parseBoolean. I don't want that, because parseBoolean turns everything that isn't "true" into false. For this field false is a real instruction about whether a plan is available, so a typo like "ture" would become the opposite of what was meant. I therefore compare against both words explicitly and throw for the rest. The exception type stays IllegalStateException, so code that catches it for a bad value needs no new handler.

The refusal does change in two small ways for strings. The message is now our own: for {"makeAvailable":"yes"} it reads Expected makeAvailable to be true or false but was "yes", where before it was whatever nextBoolean produced. That is more useful, since it carries both the key and the text. The other difference is that the string has already been consumed when the exception leaves, because I have to read it to judge it. The exception ends the parse midway through the object in either case, so I doubt anyone resumes from that position, but it is worth knowing.

Everything that isn't a string goes to nextBoolean exactly as now. Literals come back as they do today, and {"makeAvailable":1} still peeks as a number and still fails inside nextBoolean. I considered taking 1 and 0 too, but nothing in this code hints at numeric flags, and each extra spelling is a guess about what the producer meant. Surrounding blanks are not trimmed either, so " true" is refused, as is an empty string. The null check stays in the branch ahead of the new reading, so null keeps leaving the field untouched.

I put the logic in a small private static method beside fromJson, since three outcomes plus a throw would bury the branch. It works only on the reader it is given, so the opening comment's promise that the two public methods share no state holds. It returns a primitive boolean, just as nextBoolean does, so the setter call gets the same type of argument as before. The public signatures stay as they are, and FacilityClient, which calls writeJson with a new JsonWriter, is not affected by a change on the reading side.

Several comments have to follow. The one in the branch would become false, so it now describes the wider rule. The fromJson documentation should say which strings count and when IllegalStateException comes, because that is where a caller looks. The opening comment gets a sentence noting that reading accepts more than writing produces, so nobody expects quotes to survive a round trip.

A test should pin down the literals true and false, then "true", "FALSE" and "True" as strings, each with the resulting value. It should check that "yes", an empty string and the number 1 throw IllegalStateException, and that the message for "yes" names makeAvailable and the text. One more case is worth having: a token key placed after a quoted makeAvailable, to show that the reader stands in the right spot and parsing carries on. A repeated key, true followed by "false", should end as false, in line with the documented rule that the last value wins.

@@ -2,7 +2,8 @@
  * Converts a MakeLibraryTrainingPlanAvailableInput to and from a JSON object with Gson's streaming
  * reader and writer, using the keys libraryTrainingPlanId, makeAvailable and token. fromJson and
  * writeJson share no state: each works only on the reader or writer passed in and leaves it just
- * past the object it handled.
+ * past the object it handled. Reading is a little wider than writing: makeAvailable may arrive as
+ * a boolean literal or as the same word in quotes, but it is always written as a literal.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -14,6 +15,12 @@
 	 * Expects the reader to sit at the start of an object. Keys may come in any order, and a
 	 * repeated key lets its last value win. Keys it does not know are skipped together with their
 	 * whole value.
+	 * <p>
+	 * The value of makeAvailable may be a true or false literal, or a string holding one of those
+	 * two words in any letter case.
+	 *
+	 * @throws IllegalStateException if makeAvailable holds any other text, or a value that is
+	 *         neither a boolean, a string nor null
 	 */
 	public static MakeLibraryTrainingPlanAvailableInput fromJson(com.google.gson.stream.JsonReader paramJsonReader) throws java.io.IOException	{
 		MakeLibraryTrainingPlanAvailableInput paramMakeLibraryTrainingPlanAvailableInput = new MakeLibraryTrainingPlanAvailableInput();
@@ -32,9 +39,9 @@
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					paramJsonReader.skipValue();
 				} else {
-					// nextBoolean accepts only a true or false literal. A quoted string such as
-					// "true" throws IllegalStateException and ends the parse.
-					paramMakeLibraryTrainingPlanAvailableInput.setMakeAvailable(paramJsonReader.nextBoolean());
+					// Takes a literal or a quoted "true" or "false". Anything else throws
+					// IllegalStateException and ends the parse.
+					paramMakeLibraryTrainingPlanAvailableInput.setMakeAvailable(readMakeAvailable(paramJsonReader));
 				}
 			} else if (jsonName.equals("token")) {
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -50,6 +57,27 @@
 		return paramMakeLibraryTrainingPlanAvailableInput;
 	}
 		
+	/**
+	 * Reads the value of makeAvailable. The caller has already dealt with a JSON null. A string is
+	 * consumed before it is judged, so the reader stands past it even when it is refused.
+	 */
+	private static boolean readMakeAvailable(com.google.gson.stream.JsonReader paramJsonReader) throws java.io.IOException {
+		if (paramJsonReader.peek() != com.google.gson.stream.JsonToken.STRING) {
+			// Literals are read here, and nextBoolean itself refuses numbers, arrays and objects.
+			return paramJsonReader.nextBoolean();
+		}
+		String text = paramJsonReader.nextString();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		// Boolean.parseBoolean would read any other text as false, so a misspelt "true" would
+		// silently ask for the opposite.
+		throw new IllegalStateException("Expected makeAvailable to be true or false but was \"" + text + "\"");
+	}
+
 	public static void writeJson(MakeLibraryTrainingPlanAvailableInput paramMakeLibraryTrainingPlanAvailableInput, JsonWriter paramJsonWriter) throws java.io.IOException {
 		paramJsonWriter.beginObject();
 
